The lock-and-reset logic of the credit application step is repeated several times. The same four inputs are disabled on submit and enabled again when the page is selected. The button's spinner-to-text reset appears three times: twice behind a 300 ms delay and once straight away in the success error handler. With the copies kept in sync by hand, a new input or a change to the reset could easily reach one path and not the others. Each of these should live in one place, with no change in what the user sees on success, failure or retry.

The screen has two pairs of actions that must mirror each other. `submitApplication` disables the consent checkbox, the info link and both terms texts. It also installs a scroll view touch listener that returns true, so the content cannot scroll while the request is in flight. `onPageSelected` does the reverse: it enables the same four views and sets the listener to null. These are two hand-written lists of the same four fields. If a fifth input is ever added to one and not the other, it stays locked after a retry.

The button reset has the same problem. It has three steps: clear `mButton.spinnerBitmap`, restore `mButton.savedText`, invalidate. The success callback runs it inside a `postDelayed` Runnable with 300 ms, and the error callback has a Runnable with the same body and the same delay. The catch block in `onSuccess` runs the three lines directly. So there are three copies of one idea. They differ only in timing, and nothing in the code ties them together.

I plan to add one private method that takes a `locked` flag. It sets the four views' enabled state to its negation and either installs the touch-consuming listener or clears it. `submitApplication` calls it with true and `onPageSelected` with false. The lock and the unlock can then never cover different views. The comment that explained why the listener returns true moves to the helper's doc, because that is where the listener is now built. The catch block's comment says it "resets the in-progress flag, button and inputs", and that stays true because it still calls `onPageSelected`.

For the button I plan two small private methods. One does the three-step reset right away, and the catch block uses it. The other posts that reset to run 300 ms later, and the success and error callbacks use it. I am keeping the immediate and delayed forms separate on purpose. The catch path resets at once, so that the user can retry, and the normal paths wait until the switch to step 3 is under way. Folding them into one method with a delay argument would bury that difference. The comment on the success path about the 300 ms delay stays next to the call, since it explains the delay there.

Another option is to keep a single shared Runnable field and post it twice. That would work, but it adds state to the fragment for no benefit. A method that builds its Runnable on each call matches how the file already builds its TimerTask and animation listener.

Calls from inside the anonymous `ApiClient.Callback` resolve to the outer fragment's methods, just as `postDelayed` and `hideInfoNote` already do there. The order of steps in each callback stays as it is. On error, the 1103 check still runs before the delayed reset, and in the catch block `setApplyInprogress(false)` still comes before the reset and `onPageSelected`.

Here is one example. An error with `statusCode` -1 becomes response 99 and goes to step 3 with 99. 300 ms later the spinner bitmap is cleared and the saved text comes back, both now and after the change. A status of 1103 also sets `available` to false before the delayed reset is scheduled. That order does not change.

Here is another. If `goToStep3(0)` throws inside `onSuccess`, the catch logs the error, resets the flag and the button immediately, and calls `onPageSelected`. That call enables the four views and sets the listener to null. Today those steps are written inline. Afterwards they go through the two helpers, and the views end up in the same state.

Nothing visible to callers changes. `onPageSelected` stays public with the same name, because step 3 calls it on the step 2 instance in the pager. `submitApplication` and `setButtonText` keep their signatures. The new helpers are private. The listener passed when locking is still an anonymous `View.OnTouchListener` that returns true. The conditional expression's type is that interface, and the null branch is fine for it.

A test should submit and check that the checkbox, `mLinkText`, `mText` and `mText2` are disabled and that a touch on the scroll view is consumed. It should then call `onPageSelected` and check that all four are enabled and touches pass through again. For the button, the test should check that after either callback and a 300 ms advance of the looper, the spinner bitmap is null and the text equals `savedText`. In the catch path, the test should check that this holds with no delay at all.

@@ -278,17 +278,8 @@
 	 * changes views directly.
 	 */
 	public final void submitApplication() {
-		mCheckBox.setEnabled(false);
-		mLinkText.setEnabled(false);
-		mText.setEnabled(false);
-		mText2.setEnabled(false);
-		// Returning true consumes every touch, so the content cannot scroll while the request is
-		// in flight; onPageSelected removes this listener.
-		mScrollView.setOnTouchListener(new View.OnTouchListener() {
-			@Override public final boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		// Stays locked while the request is in flight; onPageSelected unlocks again.
+		setInputsLocked(true);
 
 		final Context applicationContext = getContext();
 
@@ -356,21 +347,11 @@
 
 								 // The button is reset 300 ms after the switch to step 3 rather
 								 // than at once.
-								 postDelayed(
-											new Runnable() {
-												public final void run() {
-													mButton.spinnerBitmap = null;
-													mButton.setText(mButton.savedText);
-													mButton.invalidate();
-												}
-											},
-											300);
+								 resetButtonDelayed();
 							 } catch (Exception e) {
 								 Log.e("ApplyLimiittiStep2", "Handling the application result failed", e);
 								 ((ApplyLimiittiPage) page).setApplyInprogress(false);
-								 mButton.spinnerBitmap = null;
-								 mButton.setText(mButton.savedText);
-								 mButton.invalidate();
+								 resetButton();
 								 onPageSelected();
 							 }
 						 }
@@ -403,15 +384,7 @@
 							 if (response == 1103) {
 								 LimitApplication.getInstance().available = false;
 							 }
-							 postDelayed(
-										new Runnable() {
-											public final void run() {
-												mButton.spinnerBitmap = null;
-												mButton.setText(mButton.savedText);
-												mButton.invalidate();
-											}
-										},
-										300);
+							 resetButtonDelayed();
 
 						 }
 					 }
@@ -432,11 +405,44 @@
 	 * submitApplication locked can be used again.
 	 */
 	public final void onPageSelected() {
-		mCheckBox.setEnabled(true);
-		mLinkText.setEnabled(true);
-		mText.setEnabled(true);
-		mText2.setEnabled(true);
-		mScrollView.setOnTouchListener(null);
+		setInputsLocked(false);
+	}
+
+	/**
+	 * Locks or unlocks the consent checkbox, the terms and info links and scrolling together.
+	 * While locked, a touch listener returning true consumes every touch, so the content cannot
+	 * scroll; unlocking removes that listener.
+	 */
+	private void setInputsLocked(boolean locked) {
+		mCheckBox.setEnabled(!locked);
+		mLinkText.setEnabled(!locked);
+		mText.setEnabled(!locked);
+		mText2.setEnabled(!locked);
+		mScrollView.setOnTouchListener(locked ? new View.OnTouchListener() {
+			@Override public final boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		} : null);
+	}
+
+	/**
+	 * Drops the spinner and restores the text that submitApplication cleared.
+	 */
+	private void resetButton() {
+		mButton.spinnerBitmap = null;
+		mButton.setText(mButton.savedText);
+		mButton.invalidate();
+	}
+
+	/**
+	 * Runs resetButton 300 ms later on the UI thread.
+	 */
+	private void resetButtonDelayed() {
+		postDelayed(new Runnable() {
+			public final void run() {
+				resetButton();
+			}
+		}, 300);
 	}
 
 	public void setButtonText(String text) {
